In counter mode, a caller that switches to a different set of tables has to release the old ids and acquire the new ones in two separate calls. A table in both sets can then drop to zero and come back, which looks like a change when there is none. The Boolean results also do not say which tables were affected. Callers should be able to switch sets in one step and learn which tables gained their first holder and which lost their last. An out-of-range id should leave every count and the done flag untouched, including in acquire and release, whose results otherwise stay the same.

In counter mode, `owner` is a `LongArray` of per-table counts and `lock` is a `ReentrantLock`. `acquire` and `release` each take that lock, fold over the ids, change each count in place and return whether any count went from 0 to 1 or from 1 to 0. When that happens they also set `done`. That works for a caller that starts observing some tables and later stops, but not for one that changes its mind about which tables it wants.

Such a caller has to combine the two methods, and the order matters. Suppose the counts are [1,1,0] and the only holder moves from tables 0 and 1 to tables 1 and 2. Calling `release` with [0,1] gives [0,0,0] and returns true, then `acquire` with [1,2] gives [0,1,1] and returns true. Table 1 was held before and is held afterwards, yet its count went through zero, and another thread can take the lock while it is there.

The move can even be a complete no-op. With counts [1,1], releasing [0,1] and acquiring [1,0] ends at [1,1] again, but both calls return true and `done` is set. Whatever consumes `done` then probably does work for nothing. I cannot tell how costly that is from these lines, but the signal itself is wrong in this case.

Calling `acquire` before `release` avoids the dip, because shared tables go up before they come down. However, it is still two critical sections, and every caller has to know that the order is significant. The counter is the right place for that knowledge, since it already owns both the lock and the counts.

The second gap is the return value. A Boolean says that something crossed zero, but not which table or in which direction. A caller that needs to know must take the lock and read `owner` as a `LongArray` itself, which spreads the field-reuse convention outside this class. For a move, a single Boolean is weaker still, because one table may start while another stops.

There is a third weakness, and a combined operation would make it worse. The folds write to the live array as they go. On a counter with three tables and counts [0,0,0], `acquire` with [0,7] raises table 0 to 1, sets `done`, and then throws on index 7. The caller sees an exception and has no reason to release anything, so table 0 stays held. A move that failed halfway could lose old holds as well as leak new ones.

So I want one method, `exchange`, that takes the released and the acquired ids, counts on a copy of the array, compares the copy with the live counts, and only then copies the result back. A bad index throws while only the copy has been touched. The exception is still the ordinary array index exception, because the same kind of indexing raises it, and `withLock` releases the lock on the way out.

I could instead check every id against the array size first and then count in place. That needs a separate pass and an explicit choice of exception, and it would still need the old values to work out the net result. The copy provides both the rollback and the comparison. Its cost is a few allocations and a pass over all tables per call, which I accept because the array has only one entry per table.

The comparison uses whether a count is above zero before and after the call. A table has started if it was at or below zero and is now above it, and it has stopped in the opposite case. For the move from [1,1,0], the copy ends at [0,1,1], so started is [2] and stopped is [0], and table 1 is not mentioned. For the no-op move on [1,1], both arrays are empty and `done` keeps whatever value it had.

`acquire` and `release` can then delegate, each passing an empty array for the other side. I prefer that to keeping three counting loops, because the rule for crossing zero then exists only once. The Boolean results have to match the folds exactly, so I check the unusual inputs. Acquiring [0,0] from a count of 0 returned true at the first increment, and the net comparison from 0 to 2 also gives true.

Unbalanced releases need the same care, since nothing stops a count from going negative. Releasing [0,0] from a count of 1 ends at -1, and the fold returned true when it saw the 1. The net move from 1 to -1 is also a stop. Acquiring once from -1 gives 0, which the fold did not report, and the comparison does not report it either because 0 is not above zero. Since each of these two methods moves counts in only one direction, passing the boundary and ending on the other side of it are the same thing.

The result is a small nested class, `TableChange`, with two `IntArray` fields, `started` and `stopped`. A pair of arrays would be easy to swap by mistake, and a merged list would lose the direction. Both arrays come out in ascending order because they are filtered from the array's indices, so a caller does not depend on the order in which it listed the ids.

I keep the same `LongArray` instance in `owner` and copy the new values into it, because the field is public and other code probably holds or reads that array. The copy-back writes every slot, not just the listed ones, so it relies on all writers taking the lock. That should be checked for any code that touches `owner` directly. The file comment on `done` also has to change, since the flag now reflects the effect of a whole call.

Tests should pin the move from [1,1,0] to [0,1,1] with its two result arrays, and the no-op move leaving `done` false on a fresh flag. They should also check that an out-of-range id on either side throws and leaves both the counts and `done` alone, for all three methods. Finally, duplicated ids and a release below zero deserve cases for `acquire` and `release`, because those are the inputs where a net comparison could plausibly differ from counting step by step.

@@ -1,9 +1,10 @@
 /*
  * Reuses three fields with different meanings per constructor. For a Store edit, lock is the Slot,
  * owner the Store, state a two-flag array of files handed out, and done marks the editor closed.
- * As a counter, lock is a ReentrantLock, owner holds per-table counts, and done is set once any
- * count crosses zero. For a preference, lock is the key and done marks the value as cached. Each
- * method casts the fields for one mode only.
+ * As a counter, lock is a ReentrantLock, owner holds per-table counts, and done is set once a
+ * call as a whole takes any count across zero; steps inside one call that cancel out do not set
+ * it. For a preference, lock is the key and done marks the value as cached. Each method casts the
+ * fields for one mode only.
  */
 package app.storage
 
@@ -13,10 +14,14 @@
 import prefs.PreferenceStore
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Depending on the constructor, this is an editor of a [Slot] in a [Store], a holder of two
  * lists, a per-table reference counter, or a lazily loaded string preference.
+ *
+ * The counter is changed with [acquire] and [release], or with [exchange] when a holder moves from
+ * one set of tables to another.
  */
 class Editor {
   @JvmField val lock: Any
@@ -71,6 +76,10 @@
     done = true
   }
 
+  /**
+   * Counts holders of the tables 0 until [tableCount], which all start with none. A call given an
+   * id outside that range throws and counts nothing.
+   */
   constructor(tableCount: Int) : super() {
     lock = ReentrantLock()
     owner = LongArray(tableCount)
@@ -79,27 +88,11 @@
 
   /**
    * Increments each listed table's count and returns true if any went from 0 to 1; counts [0,2]
-   * with ids [0,1] become [1,3] and return true. Every table is counted, and done is never cleared
-   * here.
+   * with ids [0,1] become [1,3] and return true. Either every listed table is counted or, if an id
+   * is out of range, none is. done is never cleared here.
    */
   fun acquire(tableIds: IntArray): Boolean {
-    val changedTxn = lock as ReentrantLock
-    changedTxn.lock()
-    return try {
-      tableIds.fold(false) {
-        changed,
-        table ->
-        val counts = owner as LongArray
-        if (counts[table]++ == 0L) {
-          done = true
-          true
-        } else {
-          changed
-        }
-      }
-    } finally {
-      changedTxn.unlock()
-    }
+    return exchange(IntArray(0), tableIds).started.isNotEmpty()
   }
 
   /**
@@ -107,22 +100,33 @@
    * is decremented twice.
    */
   fun release(tableIds: IntArray): Boolean {
-    val changedTxn = lock as ReentrantLock
-    changedTxn.lock()
-    return try {
-      tableIds.fold(false) {
-        changed,
-        table ->
-        val counts = owner as LongArray
-        if (counts[table]-- == 1L) {
-          done = true
-          true
-        } else {
-          changed
-        }
+    return exchange(tableIds, IntArray(0)).stopped.isNotEmpty()
+  }
+
+  /**
+   * Moves a holder from the [released] tables to the [acquired] ones in one step and returns the
+   * tables that crossed zero. Only the counts before and after the call are compared, so a table
+   * listed once on each side is not reported: counts [1,1,0] with released [0,1] and acquired
+   * [1,2] become [0,1,1], with 2 started and 0 stopped.
+   */
+  fun exchange(released: IntArray, acquired: IntArray): TableChange {
+    return (lock as ReentrantLock).withLock {
+      val counts = owner as LongArray
+      // Counting on a copy leaves the live counts as they were if an id is out of range.
+      val next = counts.copyOf()
+      for (table in acquired) {
+        next[table]++
       }
-    } finally {
-      changedTxn.unlock()
+      for (table in released) {
+        next[table]--
+      }
+      val started = counts.indices.filter { counts[it] <= 0L && next[it] > 0L }
+      val stopped = counts.indices.filter { counts[it] > 0L && next[it] <= 0L }
+      next.copyInto(counts)
+      if (started.isNotEmpty() || stopped.isNotEmpty()) {
+        done = true
+      }
+      TableChange(started.toIntArray(), stopped.toIntArray())
     }
   }
 
@@ -157,4 +161,13 @@
     edit.apply()
     state = value
   }
+
+  /**
+   * The tables that one counter call took across zero: [started] gained their first holder and
+   * [stopped] lost their last. Both are in ascending order.
+   */
+  class TableChange(
+    @JvmField val started: IntArray,
+    @JvmField val stopped: IntArray,
+  )
 }
